On the screen for editing a page's symbols, pressing Back closes the screen at once, even when the user has marked or unmarked symbols and never confirmed. The work is lost without a word, and it is easy to lose in a multi-select list.

When the selection differs from what it was before the user touched it, Back should ask whether to save, leave without saving, or stay. If nothing differs, including when a mark was set and then undone, Back should close immediately as it does today. Leaving without saving must still report the same result to the caller.

Today onBackPressed does two things unconditionally: it sets RESULT_OK with an empty Intent and calls finish. It never looks at the selection. Meanwhile onSymbolSelected only forwards the tap to selectSymbol2 on the presenter, and saving happens separately through saveSelection in onConfirmSelection. So between a tap and a confirmation there is a state that only the presenter knows about, and Back drops it without any notice.

The activity therefore needs to answer one question when Back is pressed: does the current selection differ from the one the user started with? The presenter already offers isSymbolSelected, which gives the current state of a single symbol. What is missing is the earlier state to compare against, and nothing in the activity records it.

The simplest idea is a boolean that becomes true on the first tap. I reject it because a user who marks a symbol by mistake and unmarks it again has nothing to save, yet would still be asked. A set of tapped symbols that adds on the first tap and removes on the second handles that case, but it assumes that every call to selectSymbol2 flips the state. If the presenter ever refuses a tap, the set and the real selection drift apart, and in the worst case the question is skipped although something has changed.

Instead I record, for each symbol the user touches, whether it was selected before the first tap. This goes into a map called initialMarks, filled with getOrPut just before selectSymbol2 runs, so later taps on the same symbol leave the first value alone. The comparison waits until Back is pressed: hasUnsavedMarks asks the presenter for each recorded symbol and looks for one whose state differs from the recorded value. Nothing depends on how selectSymbol2 works internally, or on its result being in place the moment it returns.

Take a page where symbol A is selected and symbol B is not, and assume that a tap toggles. The user taps B and presses Back. Under the present lines the activity sets RESULT_OK and finishes, and B is never saved. Under the new lines initialMarks holds B with false, isSymbolSelected returns true for B, the two values differ, and the question appears. If the user taps A twice instead, the map holds A with true, the presenter also reports true, and the screen closes at once with RESULT_OK, exactly as now.

If the user never taps anything, the map is empty, any returns false, and Back takes the direct path. In that case hasUnsavedMarks does not touch searchComponent at all, so the lazily built presenter is not created merely because someone presses Back. That keeps the most common way out as cheap as it is today.

The map uses Symbol as a key, so it matters how Symbol compares. Probably it has value equality or the list hands over the same instances, but I do not want correctness to hang on that. If two instances of the same symbol were treated as different keys, marking through one and unmarking through the other would leave two entries, and the second one would differ from the current state. The result would be an unnecessary question rather than a lost selection, which is the right direction to fail in.

The question itself is a plain AlertDialog with three choices. Saving calls onConfirmSelection, so it takes the same route to saveSelection as the normal confirmation and cannot diverge from it. Leaving calls leaveWithoutSaving, which holds the two statements that onBackPressed runs today, so the caller still receives RESULT_OK and an empty Intent. Staying needs no listener, because the dialog closes itself and the marks remain with the presenter. Pressing Back while the dialog is open cancels it, which also means staying.

I deliberately do not clear initialMarks in onConfirmSelection. A save may fail, and if the screen then stays open, the next Back should still warn. On success the presenter probably calls refresh, which finishes the activity directly and never goes through onBackPressed, so the user is not asked after saving. That link between a successful save and refresh still has to be checked, because without it the screen would remain open and Back would warn about marks that are already stored. The comment on refresh should say that it closes without asking, since the two ways out now behave differently.

There is one overlap to handle. If the user confirms and presses Back before the save is done, the question can be on screen when refresh finishes the activity. An open dialog would then leak its window, and the same happens when the activity is recreated with the dialog showing. Dismissing it in onDestroy covers both cases. I do not save initialMarks across recreation: the presenter belongs to the activity instance and is probably rebuilt with the stored selection, so restored values would describe marks that no longer exist.

For the dialog title I use pageName, so the user sees which page is concerned. It throws when the extra is missing, but a caller has to supply that extra in any case. SymbolDataFragment and MyPageEditActivity both open this screen through an Intent for the class, and neither has to change, because the extra's name and the result on leaving stay the same. The message and button labels become private constants in Turkish, to match the language of the app. String resources would be the better home in the long run, but constants keep the change within this class.

Tests should pin down the decision more than the dialog's looks. With no taps, and with a tap that is undone, Back must finish with RESULT_OK and show nothing. With one net change, Back must leave the activity open and show the question. From there, saving must reach saveSelection once, leaving must finish with RESULT_OK without calling it, and staying must keep the activity open so that a second Back asks again. A last case should call refresh while the question is open and check that the dialog is dismissed when the activity is destroyed.

@@ -2,12 +2,14 @@
  * Edits the symbol list of a named user page: the user marks several symbols and then confirms to
  * save them. The page name comes from the EXTRAS_MY_PAGE_NAME intent extra and serves both as the
  * title and as input to the MyPageEditPresenter, which is built lazily on first access. The
- * selection, the allowed check and the confirmation are each forwarded to that presenter. Back and
- * refresh both finish the activity, and back also reports RESULT_OK.
+ * selection, the allowed check and the confirmation are each forwarded to that presenter. Refresh
+ * finishes the activity. Back finishes it too and reports RESULT_OK, but when the selection differs
+ * from what it was before the user touched it, back first asks whether to save, leave or stay.
  */
 package com.mirovel.android.phillipcapital.modules.symbolsearch
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import app.base.AppComponentHolder
 import com.mirovel.android.core.configuration.model.Symbol
@@ -20,6 +22,14 @@
 import app.symbolsearch.SymbolSearchActions
 
 class MyPageSymbolSearchActivity : BaseSymbolSearchActivity(), RefreshableView {
+
+  /**
+   * For every symbol the user has tapped, whether it was selected before the first tap. It is
+   * compared with the presenter's current state to find out if there is anything to save.
+   */
+  private val initialMarks = mutableMapOf<Symbol, Boolean>()
+
+  private var unsavedMarksDialog: AlertDialog? = null
 
   /**
    * The builder falls back to a default name when the extra is absent. pageName throws in that
@@ -58,7 +68,10 @@
   }
 
   override fun onSymbolSelected(symbol: Symbol) {
-    (getPresenter() as MyPageEditPresenter).selectSymbol2(symbol)
+    // The state has to be read before the presenter handles the tap. Later taps on the same symbol
+    // keep the value recorded by the first one.
+    initialMarks.getOrPut(symbol) { searchComponent.isSymbolSelected(symbol) }
+    searchComponent.selectSymbol2(symbol)
   }
 
   override fun onConfirmSelection() {
@@ -67,19 +80,55 @@
 
   private val searchComponent: MyPageEditPresenter by lazySearchComponent
 
+  /**
+   * A symbol that was marked and then unmarked again, or the reverse, does not count as a change.
+   */
+  private fun hasUnsavedMarks(): Boolean {
+    return initialMarks.any { (symbol, wasSelected) ->
+      searchComponent.isSymbolSelected(symbol) != wasSelected
+    }
+  }
+
   val pageName: String
     get() = intent?.extras?.getString(EXTRAS_MY_PAGE_NAME) ?: throw IllegalStateException(
         "Required extra '$EXTRAS_MY_PAGE_NAME' is missing."
     )
 
   /**
-   * A refresh request closes the screen instead of reloading it.
+   * A refresh request closes the screen instead of reloading it. Unlike back, it never asks about
+   * unsaved marks.
    */
   override fun refresh() {
     finish()
   }
 
   override fun onBackPressed() {
+    if (hasUnsavedMarks()) {
+      askToSaveMarks()
+    } else {
+      leaveWithoutSaving()
+    }
+  }
+
+  override fun onDestroy() {
+    // The activity can be finished by refresh, or recreated, while the question is still open.
+    unsavedMarksDialog?.dismiss()
+    unsavedMarksDialog = null
+    super.onDestroy()
+  }
+
+  private fun askToSaveMarks() {
+    // Staying needs no listener: the dialog closes itself and the marks remain in the presenter.
+    unsavedMarksDialog = AlertDialog.Builder(this)
+        .setTitle(pageName)
+        .setMessage(UNSAVED_MARKS_MESSAGE)
+        .setPositiveButton(SAVE_LABEL) { _, _ -> onConfirmSelection() }
+        .setNegativeButton(LEAVE_LABEL) { _, _ -> leaveWithoutSaving() }
+        .setNeutralButton(STAY_LABEL, null)
+        .show()
+  }
+
+  private fun leaveWithoutSaving() {
     // An empty intent is set with RESULT_OK, so the caller sees success with no extras. finish is
     // then called directly, without super.onBackPressed.
     Intent().run { setResult(Activity.RESULT_OK, this) }
@@ -108,5 +157,11 @@
 
   companion object {
     const val EXTRAS_MY_PAGE_NAME = "EXTRAS_MY_PAGE_NAME"
+
+    private const val UNSAVED_MARKS_MESSAGE =
+        "Sembol seçimindeki değişiklikler kaydedilmedi. Kaydetmek ister misiniz?"
+    private const val SAVE_LABEL = "KAYDET"
+    private const val LEAVE_LABEL = "KAYDETMEDEN ÇIK"
+    private const val STAY_LABEL = "VAZGEÇ"
   }
 }
